BLEScanner's control flow is hard to follow for what it does. The name check on a scan result sits inside a callback within a callback. Starting and stopping a scan both bury their state handling under layers of conditions mixed with Bluetooth adapter calls and their error logging. The rules that matter, such as one scan at a time, a bounded scan and which failure gets reported, should be readable at a glance. Please simplify the class without changing what callers see: the same return values, callbacks, error codes, log texts and order of events.

The scanner has a small job, but the shape of the code hides it. The decision about whether a device is the wanted one lives in the run method of a Runnable, which is created inside onLeScan, which is itself inside an anonymous callback. By the time the code reaches stopScan(true) it is two conditions deep inside all of that. startScan and stopScan have a similar problem: each wraps its real work in an else branch, then in a compareAndSet block, then in an adapter null check, then in a try.

What makes this awkward is that two concerns are interleaved. One is the scan's own state: the scanning flag, the stored name and callback, the timeout message and which failure is reported. The other is talking to the platform adapter, which may be absent, may return false or may throw. A reader who wants to check the first has to keep skipping over the second, and the closing braces give little help in seeing which condition has just ended.

I want three pieces pulled out: one method that handles a scan result on the looper, one that asks the adapter to start, and one that asks it to stop. With those in place, startScan and stopScan can use early returns and read as a short sequence. The public signatures stay as they are. I know that BLEInteraction calls startScan with a device id and an anonymous callback, and also calls stopScan(true), and neither call needs to change.

For the result handling, handleScanResult takes the device and returns at once if the name is empty or differs from device.getName(). The two nested conditions become a single one joined with an or, and the order of evaluation is kept, so an empty or null name never reaches equals and never causes getName to be called. On a match the callback, if there is one, is told first and stopScan(true) follows, exactly as now. The posting itself stays in onLeScan, because moving work onto the looper is that callback's own concern.

Take a requested name of "lock-1" as an example. If a device named "lock-1" is seen, the present lines pass both conditions, call onScanSucess and stop. Under the new condition isEmpty is false and the negated equals is false, so the early return is skipped and the same two calls happen. If the device reports a null name, "lock-1".equals(null) is false today and nothing happens; in the new form the negation is true and the method returns, again doing nothing.

In startScan the version check already returns false after reporting SCAN_ERRCODE_OS_VERSION_LOW, so the else after it adds only indentation. The running-scan check can be inverted: if compareAndSet(false, true) fails, return false. That keeps the present rule that a second caller gets false and no notification on its own callback. The existing comment about this stays next to the check, since it is the kind of thing someone might otherwise mistake for an oversight.

The adapter part needs the most care. The present code sets result to false, and inside the try it sends the timeout message, assigns result from startLeScan and then logs. If the logging call were to throw after a successful start, the catch would log the error but result would still be true, and the scan would be treated as running. A tidy-looking version that returns from inside the try and returns false from the catch would quietly alter that case: the timeout would be removed and the flag cleared while the adapter went on scanning. So startAdapterScan keeps result declared before the try and returns it once at the end.

The timeout message also stays inside that helper, before the adapter start. It would be possible to send it from startScan so that all timeout handling sits in one method, but today it is sent only when an adapter exists and its sending is covered by the same catch. Moving it would alter both of those details for little gain. The comment there says the message is removed below, which stops being true once the code is in its own method, so it has to say that startScan does the removal.

The failure branch in startScan keeps its order: remove the message, clear the flag, then notify. It must go on using the scanCallback parameter and not the field, because once the flag is cleared another thread could start a scan and replace the field. Flattening does not affect that, since the parameter still shadows the field within the method. I also leave the field set after a failed start, as it is now, because clearing it belongs to a behaviour discussion and not to this cleanup.

For stopScan, the version check and the flag check both lead to doing nothing, so they fit in one condition. The order inside it matters: osVersionAllow is tested first and the or short-circuits, so on a rejected version compareAndSet is not attempted and neither the handler nor the adapter is touched. When a scan is running, compareAndSet(true, false) succeeds, its negation is false, and the method goes on to remove the timeout, stop the adapter and settle the callback.

As a concrete case, suppose a scan is running and stopScan(false) is called. Today the flag flips, the message is removed, the adapter is stopped, onScanFail receives SCAN_ERRCODE_TIME_OUT and the field becomes null. The flattened method does the same five things in the same order. A second stopScan(false) straight afterwards finds the flag already false and reports nothing, in both versions. With stopScan(true) the failure is skipped, but the field is still cleared.

I considered folding the two adapter helpers into one that takes the operation as a Runnable, because both fetch the default adapter, check it for null and log anything thrown. The start has a result to return and a timeout to arm, though, and the stop has neither. A shared wrapper would need a flag or a result holder and would bring back the nested anonymous classes I am trying to remove. Two plain methods with a few similar lines are easier to read. For the same reason I avoid lambdas: the class uses anonymous classes throughout, and whether the build accepts newer syntax would still have to be checked.

The helpers are private and take over no locking or threading duties. They run on whichever thread calls startScan or stopScan, as the inline code does now, and handleScanResult runs only from the posted Runnable. The catch clauses still catch Throwable and log the same texts, so a platform error while starting still ends in SCAN_ERRCODE_RETURN_FALSE, and one while stopping still lets the callback be settled.

If tests are added, they should pin behaviour and not the new methods. Useful cases are: a matching name gives one success and then no failure; a null or different device name gives nothing; a second start while one is running returns false silently; a start with no adapter, or with one that throws or returns false, reports SCAN_ERRCODE_RETURN_FALSE and leaves the scanner free to start again; and stopScan(false) reports a timeout once only. These would probably need a faked adapter and looper, and each should pass equally before and after the restructuring.

@@ -63,17 +63,7 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (!TextUtils.isEmpty(name)) {
-                                                if (name.equals(device.getName())) {
-                                                    if (scanCallback != null) {
-                                                        scanCallback.onScanSucess(device);
-                                                    }
-                                                    // After a match, stopScan nulls scanCallback and
-                                                    // clears the flag, so any later queued results for
-                                                    // the same device report nothing and stop nothing.
-                                                    stopScan(true);
-                                                }
-                                            }
+                                            handleScanResult(device);
                                         }
                                     });
                         }
@@ -82,66 +72,54 @@
         }
     }
 
+    private void handleScanResult(BluetoothDevice device) {
+        if (TextUtils.isEmpty(name) || !name.equals(device.getName())) {
+            return;
+        }
+        if (scanCallback != null) {
+            scanCallback.onScanSucess(device);
+        }
+        // After a match, stopScan nulls scanCallback and clears the flag, so any later queued
+        // results for the same device report nothing and stop nothing.
+        stopScan(true);
+    }
+
     public boolean startScan(String name, ScanCallback scanCallback) {
         if (!Utils.osVersionAllow()) {
             scanCallback.onScanFail(SCAN_ERRCODE_OS_VERSION_LOW);
             return false;
-        } else {
-            // A second call while a scan is running returns false and does not notify its own
-            // callback.
-            if (scanning.compareAndSet(false, true)) {
-                this.name = name;
-                this.scanCallback = scanCallback;
-
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                boolean result = false;
-                if (adapter != null) {
-                    try {
-                        // The timeout is set before the scan starts, so any scan that does begin
-                        // is bounded; it is removed below if the start fails or throws.
-                        bleScanHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, 20 * 1000);
-                        result = adapter.startLeScan(mLeScanCallback);
-                        LogHelper.getInstance().logBamai("start scan:" + result);
-                    } catch (Throwable t) {
-                        LogHelper.getInstance().logBamai("start scan error:" + Log.getStackTraceString(t));
-                    }
-                }
-                if (!result) {
-                    bleScanHandler.removeMessages(SCAN_TIMEOUT);
-                    scanning.set(false);
-                    if (scanCallback != null) {
-                        scanCallback.onScanFail(SCAN_ERRCODE_RETURN_FALSE);
-                    }
-                }
-                return result;
-            }
+        }
+        // A second call while a scan is running returns false and does not notify its own
+        // callback.
+        if (!scanning.compareAndSet(false, true)) {
             return false;
         }
+        this.name = name;
+        this.scanCallback = scanCallback;
+
+        boolean result = startAdapterScan();
+        if (!result) {
+            bleScanHandler.removeMessages(SCAN_TIMEOUT);
+            scanning.set(false);
+            if (scanCallback != null) {
+                scanCallback.onScanFail(SCAN_ERRCODE_RETURN_FALSE);
+            }
+        }
+        return result;
     }
 
     public void stopScan(boolean scanSuccess) {
-        if (!Utils.osVersionAllow()) {
+        if (!Utils.osVersionAllow() || !scanning.compareAndSet(true, false)) {
             return;
-        } else {
-            if (scanning.compareAndSet(true, false)) {
-                bleScanHandler.removeMessages(SCAN_TIMEOUT);
-                BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                if (adapter != null) {
-                    try {
-                        adapter.stopLeScan(mLeScanCallback);
-                        LogHelper.getInstance().logBamai("stop scan");
-                    } catch (Throwable t) {
-                        LogHelper.getInstance().logBamai("stop scan error:" + Log.getStackTraceString(t));
-                    }
-                }
-                // A successful stop reports nothing here; only a timeout or another unsuccessful
-                // stop produces SCAN_ERRCODE_TIME_OUT.
-                if (scanCallback != null && !scanSuccess) {
-                    scanCallback.onScanFail(SCAN_ERRCODE_TIME_OUT);
-                }
-                scanCallback = null;
-            }
         }
+        bleScanHandler.removeMessages(SCAN_TIMEOUT);
+        stopAdapterScan();
+        // A successful stop reports nothing here; only a timeout or another unsuccessful
+        // stop produces SCAN_ERRCODE_TIME_OUT.
+        if (scanCallback != null && !scanSuccess) {
+            scanCallback.onScanFail(SCAN_ERRCODE_TIME_OUT);
+        }
+        scanCallback = null;
     }
 
     public interface ScanCallback {
@@ -149,6 +127,35 @@
         void onScanSucess(BluetoothDevice device);
 
         void onScanFail(int errCode);
+    }
+
+    private boolean startAdapterScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        boolean result = false;
+        if (adapter != null) {
+            try {
+                // The timeout is set before the scan starts, so any scan that does begin
+                // is bounded; startScan removes it if the start fails or throws.
+                bleScanHandler.sendEmptyMessageDelayed(SCAN_TIMEOUT, 20 * 1000);
+                result = adapter.startLeScan(mLeScanCallback);
+                LogHelper.getInstance().logBamai("start scan:" + result);
+            } catch (Throwable t) {
+                LogHelper.getInstance().logBamai("start scan error:" + Log.getStackTraceString(t));
+            }
+        }
+        return result;
+    }
+
+    private void stopAdapterScan() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null) {
+            try {
+                adapter.stopLeScan(mLeScanCallback);
+                LogHelper.getInstance().logBamai("stop scan");
+            } catch (Throwable t) {
+                LogHelper.getInstance().logBamai("stop scan error:" + Log.getStackTraceString(t));
+            }
+        }
     }
 
     private class BLEScanHandler extends Handler {
